The preference-backed store silently drops two of the value types its interface promises. Any call that saves a byte array or a Serializable object returns false and stores nothing. Reading those types back always returns null, and the caller's default is ignored. Code that keeps small binary blobs or simple serializable objects in these entries therefore gets nothing back and has to find another place to keep them. Both types should be saved and read back like the other values. When nothing usable is stored, the caller's default should come back. Writing one of these types must not corrupt or misread other values kept in the same file.

Today each entry wraps one SharedPreferences file, and every typed getter and putter forwards to the matching SharedPreferences method. The exceptions are the boolean methods, which go through the int ones, and the byte array and Serializable methods: getBytes and getSerializable return null outright, and putBytes and putSerializable return false. The header comment states this plainly: byte array and Serializable values are never stored. The gap is not an accident of error handling. No code path exists for these types at all, so a caller that relies on the KeyValueStore contract quietly loses data.

The getters have a second flaw beyond not reading anything. Every other getter returns its defValue when the key is missing or unreadable. getBytes and getSerializable ignore their second argument and hand back null. A caller that passes a sensible default gets null and has to special-case this store. Fixing storage without fixing this would leave the two new readers inconsistent with getInt, getLong, getString and getFloat.

SharedPreferences has no native byte array or object type. Its choices are ints, longs, floats, booleans, strings and string sets. So both new types have to travel as strings. Base64 text is the obvious carrier. android.util.Base64 belongs to the same platform library the class already imports Context and SharedPreferences from, and with NO_WRAP it produces a single line with no embedded newlines. I prefer it to java.util.Base64, which needs a newer API level than an Android library can safely assume. I also prefer it to a hand-written hex encoding, which would double the stored size for no benefit.

For Serializable values I turn the object into bytes first. An ObjectOutputStream over a ByteArrayOutputStream does this. I then reuse the same Base64 path. Reading reverses it with an ObjectInputStream over a ByteArrayInputStream. Keeping serialization in two small helpers, one to serialize and one to deserialize, means both put and get stay short. It also means the streams are closed in finally blocks in one place.

The subtle part is that these values now share the string slot with ordinary putString values under the same key name. A plain string such as "AQID" is perfectly valid Base64. A naive getBytes would decode it and return garbage bytes. To keep the types apart, I prefix the stored text with a tag: "bytes:" for raw byte arrays and "serializable:" for serialized objects. The two tags live as public constants on the outer class, so tests and callers can refer to them. The reader accepts a value only when it carries the expected tag. A string written by putString, or bytes read through getSerializable, falls back to the default instead of being misinterpreted. This is a new format, but nothing of these types has ever been written, so no saved data depends on another shape.

Two shared helpers sit next to getPreferences. The first writes the tag plus the Base64 text with putString and commit, matching how every other put in this class reports success. The second reads the string, checks the tag, strips it and decodes. For the read, I go through the existing getString with a null default rather than calling SharedPreferences directly. getString already catches the ClassCastException that SharedPreferences throws when the key holds an int or long, so that case turns into null for free. The decode step is still wrapped, because Base64.decode throws IllegalArgumentException on malformed input. Either failure yields null, which the public getters turn into the caller's default.

A worked example makes the behaviour concrete. Today, putBytes("avatar", {1, 2, 3}) returns false, and getBytes("avatar", fallback) returns null. After the change, the put stores the string "bytes:AQID", since Base64 of 01 02 03 is AQID, and returns whatever commit reports. The get finds the tag, decodes "AQID" and returns a new array {1, 2, 3}. If instead putString("avatar", "AQID") had been called, today's getBytes still returns null. The new one sees no "bytes:" tag and returns fallback.

A second example covers the type-clash case. If putInt("count", 5) was used and then getBytes("count", fallback) is called, getString throws internally, returns null, and getBytes returns fallback. It does not crash or invent bytes. getSerializable on the same key behaves the same way and returns its default.

Null handling needs a decision. For putBytes with null, the current code returns false, and I keep that: there is nothing to encode. For putSerializable with null, ObjectOutputStream could technically write a null reference. Reading it back would then be indistinguishable from "nothing stored", so I refuse it and return false, as today. On the read side, a deserialized null also falls back to the default. An empty byte array is legitimate. It is stored as the bare tag "bytes:", and Base64.decode of the empty remainder gives back an empty array, not the default.

Serialization can fail in several ways that must not reach the caller. An object graph may contain a field whose class is not Serializable, which throws NotSerializableException. On reading, a class may no longer exist or may have changed incompatibly, which throws ClassNotFoundException or InvalidClassException. All of these are caught and become false or the default. That matches putLong, putString and putFloat, which catch everything and return false. The one exception in the class is putInt, which deliberately lets its exceptions through. I leave putInt and putBoolean untouched, since the task is about the two missing types.

Other comments need mending. The header sentence claiming byte array and Serializable values are never stored becomes false, so I rewrite it to describe the tagged Base64 storage. The getString method should say that a key written by putBytes or putSerializable comes back from it as the raw tagged text. Someone debugging a preferences file then knows what they are looking at. The imports grow by android.util.Base64 and the java.io stream and exception classes used by the helpers.

I do not touch isSupported, the cache of entries in getEntry, the file naming in the PreferenceEntry constructor, or the boolean-as-int scheme. The existing uses keep working unchanged. One builds a "stats" cache and takes the "user" entry, and the test checks that getEntry returns the same object for the same key. Both only touch construction and caching. remove and contains need no change either, because the new values live under the caller's key like any other.

One behavioural change is visible to callers and intended. getBytes and getSerializable now return their second argument when nothing usable is stored, instead of null. A caller that passed null as the default still gets null, so code written against today's behaviour with a null default sees no difference.

Tests should pin down several cases. A byte array round-trips, including an empty one. A String or small Serializable object round-trips through putSerializable and getSerializable and comes back equal. A putString value under the same key is not returned by getBytes or getSerializable, and the default wins. An int stored under the key also yields the default. Bytes stored with putBytes are not readable through getSerializable, and the reverse holds too. Both put methods return false for null arguments, and putSerializable returns false for an object holding a non-serializable field. Finally, getString on a bytes key returns text starting with the "bytes:" tag, which documents the stored shape.

@@ -3,14 +3,22 @@
  * entry named namespace + "_" + key. getEntry creates an entry on first request and caches it in a
  * HashMap, so later calls for the same key return the same object. Each entry reopens its
  * preferences file on every call and writes with commit(), so every put is synchronous and reports
- * whether it was saved. Byte array and Serializable values are never stored, and booleans go
- * through the int methods.
+ * whether it was saved. Byte arrays are stored as Base64 strings behind a "bytes:" tag, and
+ * Serializable values are serialized to bytes and stored the same way behind a "serializable:"
+ * tag, so that neither is confused with a plain string under the same key. Booleans go through
+ * the int methods.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.util.Base64;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -18,6 +26,11 @@
     public Context context = null;
     public String namespace = null;
     public HashMap<String, KeyValueStore> entries = new HashMap<>();
+
+    // Tags that mark string values written by putBytes and putSerializable, so that the readers
+    // can tell them apart from plain strings stored under the same key.
+    public static final String BYTES_TAG = "bytes:";
+    public static final String SERIALIZABLE_TAG = "serializable:";
 
     public PreferenceCache(Context context, String namespace) {
         // The application context is kept rather than the one passed in; a null context throws
@@ -79,6 +92,54 @@
             return context.getSharedPreferences (this.prefixedKey, Context.MODE_PRIVATE);
         }
 
+        // Stores bytes as Base64 text behind the given tag. Null bytes are refused.
+        public boolean putTagged (String key, String tag, byte[] bytes) {
+            if (bytes == null) {
+                return false;
+            }
+            try {
+                String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                return getPreferences().edit().putString(key, tag + encoded).commit();
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+
+        // Returns the bytes stored behind the given tag, or null when the key is missing, holds
+        // another type, carries another tag or does not decode.
+        public byte[] getTagged (String key, String tag) {
+            String stored = getString(key, null);
+            if (stored == null || !stored.startsWith(tag)) {
+                return null;
+            }
+            try {
+                return Base64.decode(stored.substring(tag.length()), Base64.NO_WRAP);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        public byte[] serialize (Serializable value) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            try {
+                out.writeObject(value);
+            } finally {
+                out.close();
+            }
+            return buffer.toByteArray();
+        }
+
+        public Serializable deserialize (byte[] data) throws IOException, ClassNotFoundException {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            try {
+                Object value = in.readObject();
+                return value instanceof Serializable ? (Serializable) value : null;
+            } finally {
+                in.close();
+            }
+        }
+
         @Override
         public boolean remove (String key) {
             return getPreferences().edit().remove(key).commit();
@@ -127,6 +188,8 @@
 
         @Override
         public String getString (String key, String defValue) {
+            // A key written by putBytes or putSerializable comes back here as its tagged Base64
+            // text.
             try {
                 return getPreferences().getString(key, defValue);
             } catch (Exception ex) {
@@ -180,22 +243,43 @@
 
         @Override
         public byte[] getBytes(String key, byte[] bytes) {
-            return null;
+            // The second argument is the default, returned when nothing usable is stored.
+            byte[] stored = getTagged(key, BYTES_TAG);
+            return stored != null ? stored : bytes;
         }
 
         @Override
         public boolean putBytes(String key, byte[] bytes) {
-            return false;
+            return putTagged(key, BYTES_TAG, bytes);
         }
 
         @Override
         public Serializable getSerializable(String key, Serializable serializable) {
-            return null;
+            // The second argument is the default, returned when nothing usable is stored or the
+            // stored object can no longer be read.
+            byte[] data = getTagged(key, SERIALIZABLE_TAG);
+            if (data == null) {
+                return serializable;
+            }
+            try {
+                Serializable value = deserialize(data);
+                return value != null ? value : serializable;
+            } catch (Exception ex) {
+                return serializable;
+            }
         }
 
         @Override
         public boolean putSerializable(String key, Serializable serializable) {
-            return false;
+            // Null is refused, since reading it back could not be told apart from a missing key.
+            if (serializable == null) {
+                return false;
+            }
+            try {
+                return putTagged(key, SERIALIZABLE_TAG, serialize(serializable));
+            } catch (Exception ex) {
+                return false;
+            }
         }
        
         @Override
